Config hides two failures without a trace. A permission key string that cannot be parsed is dropped silently. Later, getPermissionKey reports it as "not initialized", which sends developers looking in the wrong place.

The test-mode probe swallows every exception alike. A real failure, such as a missing context, looks the same as the normal "class not present" case. Both failures should leave a log entry, and behaviour should stay as it is.

setPermissionKey only calls RSALibrary.makePrivateKeyFromString when value is non-null. So the catch block can only be reached with a non-null value. The PreconditionsHelper.checkNotNull call inside that catch therefore always passes, and the exception disappears. PERMISSION_KEY keeps whatever it held before, usually null. The next getPermissionKey call then fails with "You must initialize valid Permission Key first". For someone who did pass a key, only a badly formatted one, that message is misleading. Take a key string with a stray header or a broken base64 body. Today it produces no log at all, and the failure only shows up later. With the change, the catch reports an IllegalArgumentException that wraps the parser's exception, through DebugHelper.e(TAG, ...). The file already uses that helper for the package lookup failure.

The message must not include the key itself, because it is secret material. I log only its length, plus the fact that the previous key, if any, is kept. That fact follows from the code: the assignment never completes when the parser throws. I keep the checkNotNull call exactly where it is, so nothing a caller sees changes. No exception starts or stops propagating, and PERMISSION_KEY is updated under exactly the same conditions. Wrapping in a standard IllegalArgumentException lets me attach context while still passing an exception to DebugHelper.e in the same way the file already does.

isTestMode has the opposite problem: it treats every exception as expected. ClassNotFoundException is the normal outcome outside tests and must stay quiet. Logging it would add noise on every call. Anything else deserves a trace. For example, getContext() runs PreconditionsHelper.checkNotNull on the stored context, which probably throws a runtime exception when Zenvadex was not initialised. Other class-loading problems would also be worth seeing. So I split the catch. ClassNotFoundException stays silent, and any other Exception is logged, wrapped in an IllegalStateException that names the probed class. To name the class in the message, I move className out of the try. It is a constant string, so that changes nothing. The result is still false in every exception path. The comment above the probe is updated to reflect the split.

Edge cases: setPermissionKey(null) still skips parsing and logs nothing. A valid key still parses and logs nothing. isTestMode still returns true only when loadClass succeeds. Errors that are not Exceptions, such as linkage errors, were not caught before and still are not.

A test should pin down three things. A malformed key leaves getPermissionKey failing as before and produces one error log that does not contain the key text. A null key produces no log. isTestMode with a class loader that throws ClassNotFoundException returns false without logging.

@@ -159,13 +159,17 @@
 
     public boolean isTestMode() {
         // Becomes true only when the named class loads through the context's class loader; any
-        // exception, ClassNotFoundException included, leaves the result false.
+        // exception, ClassNotFoundException included, leaves the result false. Only exceptions
+        // other than ClassNotFoundException are logged, since that one is expected outside tests.
         boolean isTest = false;
+        String className = "ir.zenvadex.user.domain.usecase.CheckClientAccessTest";
         try {
-            String className = "ir.zenvadex.user.domain.usecase.CheckClientAccessTest";
             getContext().getClassLoader().loadClass(className);
             isTest = true;
-        } catch (Exception ignored) {
+        } catch (ClassNotFoundException ignored) {
+            // Expected when the test class is not on the class path.
+        } catch (Exception e) {
+            DebugHelper.e(TAG, new IllegalStateException("Test-mode probe for " + className + " failed; treating as non-test mode.", e));
         }
         return isTest;
     }
@@ -192,6 +196,9 @@
                 PERMISSION_KEY = RSALibrary.makePrivateKeyFromString(value);
             }
         } catch (Exception e) {
+            // Only reachable with a non-null value, so the check below passes; report the parse
+            // failure (without the key itself) so a malformed key is not mistaken for a missing one.
+            DebugHelper.e(TAG, new IllegalArgumentException("Permission key could not be parsed (length " + value.length() + "); the previous key, if any, is kept.", e));
             PreconditionsHelper.checkNotNull(value, "You must initialize valid Permission Key first. Make sure your Application  call init directly.");
         }
     }
